The four captions in the input form are only placed next to their text fields; nothing ties a caption to its field. Screen readers and other assistive tools therefore announce the four inputs as unnamed text fields, and a keyboard mnemonic given to a caption could never move the focus to its field. Each caption should be linked to the field in its own row, so that the field carries the caption as its name. The form's look, the row order and the getters and setters used by the options dialog must stay exactly as they are.

The panel builds a two-column grid. All four captions are created first in column 0 and added one row at a time by bumping `gridy`. Only after that are the four `JTextField`s created and added in column 1. The constraints object is shared and mutated between the two passes. Each `JLabel` is created with `JLabel.RIGHT` and added, and from then on the code keeps no reference to it. The single local `label` is overwritten row by row.

That is the cause of the defect. Swing links a caption to the component it describes through `JLabel.setLabelFor`. That call records the label as the field's "labeled by" client property. The field's accessible context reads that property to produce its accessible name. The label's UI delegate uses it to send focus to the field when the label's mnemonic is pressed.

Nothing here calls `setLabelFor`, and it cannot be called cheaply as written. When a caption is added, its field does not exist yet. By the time the fields exist, the captions have been dropped. Take the first row as an example. Today the label built from `Main.getString("2L")` and `firstInput` only sit side by side in cells (0,0) and (1,0). `firstInput` has no labeled-by property, so a screen reader reaching it hears only that it is a text field. After the fix, `firstInput` carries that label as its labeled-by component, and its accessible name is the caption text. The same holds for rows 1 to 3 with the captions from "2M", "2N" and "3f".

I could keep the two passes and hold the four labels in four more locals, then call `setLabelFor` four times after the fields are made. That works, but it leaves two parallel sequences in step only by counting `gridy++` the same number of times. It adds a third sequence of pairings that has to match the first two. If one caption is inserted or moved in one pass and not the others, a caption silently describes the wrong field, and nothing in the layout would reveal it.

Instead I build each row in a single step. A private helper takes the row index and the caption's resource key. It creates the caption and the field, links them, adds both at that row, and returns the field. `buildLayout` then reduces to setting the layout and assigning `firstInput`, `secondInput`, `thirdInput` and `fourthInput` from four calls with rows 0 to 3. The row index, caption key and target field stand together on one line, so a mismatch would be obvious. The helper uses a fresh `GridBagConstraints` per row. `GridBagLayout` copies the constraints on `add`, so reusing the object for the caption and then the field within a row is safe, as the existing code already relies on.

Every visual property has to survive unchanged. Both cells keep `fill = HORIZONTAL` and `insets = new Insets(0, 0, 5, 5)`. The caption cell keeps `gridx = 0` and the default `weightx` of 0. The field cell gets `gridx = 1` and `weightx = 0.5`. The field is still built as `new JTextField(20)`, and the caption still uses `JLabel.RIGHT`. These are the values the present code gives each cell, so the grid comes out identical. Extra width still goes only to the field column, and the 5-pixel gaps below and to the right of every cell remain. The existing comments about the fill and insets, the weight and the column count move into the helper next to the lines they describe and stay true there. The class header comment gains a sentence saying each caption is linked to its field.

One thing does change, and I accept it. The children are now added in the order caption, field, caption, field instead of four captions followed by four fields. Indices from `getComponent` differ, but nothing in this file uses them. The options dialog only talks to the panel through its constructor and the eight getters and setters, and those remain as they are. Focus traversal in Swing is by default the layout-based policy, which orders components by position rather than insertion, and labels are not focusable. So tab order through the four fields is probably the same as today. That still has to be checked once in the running dialog.

The mnemonic side is a latent benefit rather than a visible change. The resource strings are used as plain caption text, and no mnemonic is set on any label, so pressing keys today does nothing special, and it will still do nothing until someone assigns a displayed mnemonic. Once that happens, the link makes the label's mnemonic move focus to the right field without further work. I am not adding mnemonics myself, because that would mean choosing characters from translated texts, which is a separate decision.

Edge cases are few. If a resource key resolves to an empty or missing text, the caption is still linked. The field's accessible name is then just that text, no worse than today. The fields are still created inside the constructor path before any setter can run, so `setFirstInput` and the others still find a non-null field. No field is created twice, and no stale label reference remains.

A test should build the panel and, for each of the four fields reached through the panel's children, assert that the field's accessible name equals the corresponding caption string. It should also check that the label whose `getLabelFor` returns `firstInput` sits at `gridy` 0 in column 0 of the layout's constraints, and likewise for rows 1 to 3. It can also pin the unchanged geometry: every field at `gridx` 1 with `weightx` 0.5, every caption with `weightx` 0, and insets of (0, 0, 5, 5) on all eight cells. Finally, a round trip through `setSecondInput("x")` and `getSecondInput()` should return "x", so the dialog's use of the panel is shown to still work.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of four captioned single-line text fields, with captions right-aligned in column 0
  * and fields in column 1. Rows 0 to 3 hold the first to fourth input, and the getters and setters
- * pass each field's text straight through.
+ * pass each field's text straight through. Each caption is linked to the field in its own row, so
+ * that the field takes the caption as its accessible name and a caption mnemonic focuses the field.
  */
 package ch.tea.toohot.gui.crossword;
 
@@ -52,51 +53,45 @@
     }
     private void buildLayout(){
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         
         setLayout(layout);
         
-        JLabel label;
+        // Each row is built in one step, so that its caption is tied to its own field and the
+        // row index, caption and field cannot drift apart.
+        firstInput = addRow(0, "2L");
+        secondInput = addRow(1, "2M");
+        thirdInput = addRow(2, "2N");
+        fourthInput = addRow(3, "3f");
+    }
+    
+    /*
+     * Adds one caption in column 0 and its text field in column 1 of the given row, links the
+     * caption to the field and returns the field.
+     */
+    private JTextField addRow(int row, String captionKey){
+        GridBagConstraints constraints = new GridBagConstraints();
         // HORIZONTAL fill together with RIGHT-aligned captions keeps each caption's text flush
         // against its field, and the insets leave 5 pixels below and to the right of every cell.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(0, 0, 5, 5);
+        constraints.gridy = row;
         
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        label = new JLabel(Main.getString("2L"),
-                JLabel.RIGHT);
-        add(label, constraints);
-        constraints.gridy++;
-        label = new JLabel(Main.getString("2M"),
-                JLabel.RIGHT);
-        add(label, constraints);
-        constraints.gridy++;
-        label = new JLabel(Main.getString("2N"),
-                JLabel.RIGHT);
-        add(label, constraints);
-        constraints.gridy++;
-        label = new JLabel(Main.getString("3f"),
+        JLabel label = new JLabel(Main.getString(captionKey),
                 JLabel.RIGHT);
         add(label, constraints);
         
-        constraints.gridx++;
-        constraints.gridy = 0;
+        constraints.gridx = 1;
         // Only the field column has a nonzero weightx, so GridBagLayout hands all extra panel
         // width to the fields while the captions keep their preferred width.
         constraints.weightx = 0.5;
         // The value 20 only sets the preferred width in columns; the fill and weight above decide
         // the width actually shown.
-        firstInput = new JTextField(20);
-        add(firstInput, constraints);
-        constraints.gridy++;
-        secondInput = new JTextField(20);
-        add(secondInput, constraints);
-        constraints.gridy++;
-        thirdInput = new JTextField(20);
-        add(thirdInput, constraints);
-        constraints.gridy++;
-        fourthInput = new JTextField(20);
-        add(fourthInput, constraints);
+        JTextField field = new JTextField(20);
+        // The link gives the field the caption as its accessible name and lets a caption
+        // mnemonic move the focus to this field.
+        label.setLabelFor(field);
+        add(field, constraints);
+        return field;
     }
 }
